The Estimator tracks its mode twice: a boolean says whether models are picked per device pair, and a separate nullable model holds the fixed one. The two fields have to be kept in step by hand. Both constructors also repeat the prefilter setup. On top of that, the push loop mixes model choice, distance computation and result construction in one block.

The class should hold its mode in a single piece of state, with the shared setup written once and the per-measurement work easy to read on its own. Nothing callers observe may change: the same estimates, in the same order, from both constructors.

The class has two public constructors. One takes only a drop period and leaves `autoFilterSelection` at its default of true and `individualModel` at null. The other takes a drop period, an `rssRef` and a path loss exponent. It sets the flag to false and builds a `PathLossModel`. Each of them builds the `Prefilter` itself from `dropTimePeriodMs`. In `push(List<Measurement>)` the loop checks the flag for every prefiltered measurement. It then asks `ModelProvider.getModelByDevices` for the model of the receiver and transmitter device pair, or takes `individualModel`, computes the distance from the averaged rss and wraps everything in a `DistanceEstimate`.

The weakness is that the mode is stored twice. `autoFilterSelection == false` and `individualModel != null` always mean the same thing, but nothing enforces that. The first constructor needs a comment explaining that `individualModel` stays null and is never read. Anyone adding a third way to configure the class has to remember to set both fields consistently. Neither field is final either, although neither is ever reassigned after construction.

I want a single source of truth: the nullable `individualModel`. Null means automatic selection by device pair, and a non-null value means that one model applies to every measurement. The boolean then has no job left and goes away. With it gone, both fields can become final. The class becomes visibly immutable in its configuration, and only the prefilter underneath keeps changing state.

For the duplicated setup, a private constructor taking the drop period and a nullable `PathLossModel` is the obvious home. The one-argument constructor delegates with null. The three-argument constructor delegates with `new PathLossModel(rssRef, pathLossExponent)`. I considered inverting it so that the simple constructor calls the three-argument one with some default parameters. That would change behaviour: automatic selection would be lost, and every measurement would use one fixed model. The private constructor keeps the two modes exactly as they are. There is no overload ambiguity in `this(dropTimePeriodMs, null)`, because the only two-argument constructor is the private one. Keeping it private means the public surface of the class stays the same.

In the loop, I pull the model choice into a small `selectModel(Measurement)` method. It returns `individualModel` when one is set and otherwise the model from `ModelProvider.getModelByDevices(measurement.receiverDevice, measurement.transmitterDevice)`. I also pull the conversion of one measurement into a `DistanceEstimate` into `estimate(Measurement)`. The loop body then shrinks to adding `estimate(measurement)` to the list. The comment in `push` about what the prefilter returns (one averaged measurement per transmitter with two or more buffered values, possibly including transmitters absent from this call) stays where it is, since the call to the prefilter does not move. The comment about the averaged rss giving about 3.16 m for -88 under the default model moves into `estimate`, next to the computation it describes.

The behaviour has to stay identical, so I check both modes. Take the estimator built with `-60f` and `2f`. A first measurement at time 1000 with rss -80 and a Xiaomi receiver, then a second at 2000 with rss -80 and default devices. Today the flag is false, so both buffered values, once averaged, go through the fixed model and the stored devices are ignored. With the new lines `individualModel` is non-null, so `selectModel` returns it regardless of the devices, and the estimate carries the same timestamp, ids and distance as before. For the drop-period-only estimator, with a first push of rss -80 for transmitter "tx" and a second of -96, the first call still returns an empty list because the prefilter has only one value. The second call still gets its model from the device pair via `ModelProvider`, exactly as the `true` branch did.

Edge cases are few because nothing observable moves. If `ModelProvider` were ever to return null for some device pair, the old code would throw a `NullPointerException` on `computeDistance`, and the new code throws the same exception in the same call. The order of estimates still follows the order the prefilter returns, since the loop iterates that list and appends one estimate per entry. The single-measurement `push` overload is untouched and still wraps its argument in a one-element list.

Javadoc and comments need updating so nothing becomes false. The field comment for `individualModel` now has to say that null means automatic selection. It used to refer to `autoFilterSelection==FALSE`, and that field no longer exists. The old comment in the first constructor mentions the flag staying true, so I rewrite it in terms of the null model. The note in the second constructor about push using the single model for every measurement stays true, and I keep it with the delegation. The class-level comment about the two model modes remains accurate as written.

Nothing else has to change. The constructor signatures, `push` in both forms and the `DistanceEstimate` construction order are all unchanged, so existing usages compile and behave as before. That includes the estimator built with 5000 ms that iterates the result of `push(measurements)`, and the tests with drop periods of 10000 and 5000.

The existing tests already pin down most of what matters: no estimate from a single buffered value, the fixed model ignoring devices, and the drop-period boundary at 4999 against 5000. What a test should additionally pin down is that the two modes really differ through the new private path. Feeding the same pair of measurements with non-default devices to both constructors should give a device-dependent distance from the one-argument estimator and the fixed-model distance from the three-argument one. That would catch a regression where the null check in `selectModel` gets inverted.

@@ -14,11 +14,10 @@
  * static: a single model parameter is used, i.e. all parameter have the same path loss model parameter (set in constructor) */
 public class Estimator {
     /** prefilter applied to the input RSS measurements */
-    private Prefilter prefilter;
-    /** indicate whether a autofilter selection is used (for FALSE a single model is used, set during constructor)*/
-    private boolean autoFilterSelection = true;
-    /** path loss model (in case of autoFilterSelection==FALSE */
-    private PathLossModel individualModel;
+    private final Prefilter prefilter;
+    /** fixed path loss model used for every measurement, or null when the model is selected
+     * automatically from the device ids of each measurement (set during constructor) */
+    private final PathLossModel individualModel;
 
 
     /** constructor with only auto filter selection enabled.
@@ -26,9 +25,9 @@
      * Note that the automatic device selection only has an effect, if the corresponding devices are used.
      * @param dropTimePeriodMs indicates how long a previous measurement is used for the mean computation */
     public Estimator(final long dropTimePeriodMs) {
-        // autoFilterSelection stays true, so each measurement's model is picked by its receiver
-        // and transmitter device pair; individualModel stays null and is never read in this mode.
-        this.prefilter = new Prefilter(dropTimePeriodMs);
+        // A null model switches on auto filter selection, so each measurement's model is picked
+        // by its receiver and transmitter device pair.
+        this(dropTimePeriodMs, null);
     }
 
 
@@ -40,11 +39,18 @@
     public Estimator(final long dropTimePeriodMs,
                      final float rssRef,
                      final float pathLossExponent) {
-        this.prefilter = new Prefilter(dropTimePeriodMs);
         // From here on push uses the single model below for every measurement and ignores the
         // devices stored in each one.
-        this.autoFilterSelection = false;
-        this.individualModel = new PathLossModel(rssRef,pathLossExponent);
+        this(dropTimePeriodMs, new PathLossModel(rssRef, pathLossExponent));
+    }
+
+    /** common setup shared by the public constructors.
+     * @param dropTimePeriodMs indicates how long a previous measurement is used for the mean computation
+     * @param individualModel fixed model for all measurements, or null for auto filter selection */
+    private Estimator(final long dropTimePeriodMs,
+                      final PathLossModel individualModel) {
+        this.prefilter = new Prefilter(dropTimePeriodMs);
+        this.individualModel = individualModel;
     }
 
     /** method to get a single RSS measurement as input (will be converted to a List of size one)
@@ -72,27 +78,37 @@
 
         // compute distances
         for (Measurement measurement : measurements) {
-            PathLossModel model;
-            if (autoFilterSelection) {
-                model = ModelProvider.getModelByDevices(measurement.receiverDevice,
-                        measurement.transmitterDevice);
-            } else {
-                model = this.individualModel;
-            }
-            // The distance comes from the averaged rss, e.g. -88 with the default model gives
-            // about 3.16 m.
-            float distance = model.computeDistance(measurement.rss);
-            DistanceEstimate estimate = new DistanceEstimate(measurement.timestamp,
-                    measurement.receiverId,
-                    measurement.transmitterId,
-                    distance);
-            distanceEstimates.add(estimate);
+            distanceEstimates.add(estimate(measurement));
         }
 
         // return the distance
         return distanceEstimates;
     }
 
+    /** selects the path loss model for a single measurement.
+     * @param measurement the (prefiltered) measurement
+     * @return the fixed model if one was set in the constructor, otherwise the model of the device pair */
+    private PathLossModel selectModel(Measurement measurement) {
+        if (this.individualModel != null) {
+            return this.individualModel;
+        }
+        return ModelProvider.getModelByDevices(measurement.receiverDevice,
+                measurement.transmitterDevice);
+    }
+
+    /** converts a single prefiltered measurement into a distance estimate.
+     * @param measurement the (prefiltered) measurement
+     * @return the estimated DistanceEstimate */
+    private DistanceEstimate estimate(Measurement measurement) {
+        // The distance comes from the averaged rss, e.g. -88 with the default model gives
+        // about 3.16 m.
+        float distance = selectModel(measurement).computeDistance(measurement.rss);
+        return new DistanceEstimate(measurement.timestamp,
+                measurement.receiverId,
+                measurement.transmitterId,
+                distance);
+    }
+
 
 
 
